The trade list tests in this class only exercise the buy side of positions. The position that gets its stops modified, gets closed in part and then in full, and starts a close-by is always a buy. Sells appear only as the opposite counterpart or as the source of a swiped copy. A sell keeps its stop loss above the price and its take profit below, and its opposite position is a buy. A mix-up of sides in the modify, close or close-by screens for sells would therefore go unnoticed. The suite should cover the same menu flows starting from a sell position and from a resting sell limit.

The class drives the single-pane trade list through each row's menu. Every flow has the same shape. It seeds trades with Trading.trade, looks up a row by ticket, picks a menu item by its label, types into the order screen, presses a button, and reads the request state label of the outcome screen. It then checks the TradeCore stub's records, and back() waits for the list to come back. The assertions on stops, remaining volume and the close-by counterpart all sit on a buy position. The pending order that gets its price changed is a buy limit.

That is a real gap, because the sell side is not a copy of the buy side. For a buy, the modify test writes a stop loss of 1.08000 and a take profit of 1.09500, and both are accepted. For a sell, those values have to be swapped, with 1.09500 as the stop loss and 1.08000 as the take profit. A screen or stub that checked stops against the wrong side of the price, or swapped sl and tp for sells, would still pass every case here today. The close-by flow has the same problem. The current case opens the close-by screen from a buy and expects the button to name the opposite sell. Nothing checks that the screen finds a buy when it starts from a sell, or that the sell is the one that keeps its ticket.

I want three new cases that mirror the existing flows from the other side. The first modifies a sell's stops and a sell limit's price. The second closes a sell in part and then in full. The third closes a sell by an opposite buy. Each one goes next to the buy case it mirrors, so a reader can compare the pairs.

I can infer the prices for the sell case from what the file already relies on. The buy modify with a stop loss of 1.08 and a take profit of 1.095 is accepted, so the EURUSD price in the stub sits between those two values. A buy limit at 1.08 rests as a pending order, so the price is above 1.08. A buy stop (type 4) at 1.09 also rests, so the ask is probably below 1.09. A sell limit (type 3) at 1.095 should therefore rest above the market. A stop loss of 1.095 and a take profit of 1.08 on a sell are on the correct sides. Moving the limit to 1.09600 keeps it above the market. The expected records are positions.get(0).sl equal to 1.095, tp equal to 1.08, and orders.get(0).priceOpen equal to 1.096. Only one position and one order are seeded, so index 0 is unambiguous, just as the existing comment notes for the buy.

For the partial close I use a different amount from the buy case, so the two cases check different arithmetic. The stored volume is lots times 100000000, as the existing comment explains. Closing 0.25 of a 1 lot sell should leave 75000000, while the buy case goes from 0.4 of 1 lot to 60000000. I also assert that the remaining position still carries the sell's ticket. That pins down that a partial close reduces the same position instead of opening a new one. The second close leaves the volume field as the screen fills it and expects no positions at all. That is the same default-covers-the-rest check as the buy case, now for a sell.

For close-by, I seed a 1 lot sell first and then a 0.5 lot buy, and open the close-by item on the sell. The button must read "CLOSE by #" followed by the buy's ticket. After the press, exactly one position remains. Its id is the sell's ticket and its volume is 50000000. As in the existing case, the press goes through performClick on the view, so DemoLogin.idle() has to drain the looper before the state label is read.

Every one of these flows opens a row's menu and picks an item. Written inline, that is a call to Trading.pick with Trading.menu, Trading.row, getListView and activity.getString on one very long line. With three more cases, that line would appear five more times. I add a small private static helper next to state and back. It takes the activity, a ticket and a string resource, and does exactly that chain, with nothing else. It calls only what the file already calls, in the same way. The new cases read as "choose this item on this ticket's row", which matches how the header comment describes the tests. I leave the existing cases untouched. Changing them now is not needed for the new coverage, and their assertions stay exactly as they are.

I considered parameterizing the existing cases over the trade type instead of writing mirrored cases. That would tie each sell to the buy's numbers, and the numbers are exactly what differ: swapped stops, and a limit placed above the price instead of below. Separate cases with their own values and comments are clearer. They also fail with a name that points at the sell side.

Edge cases I keep in mind: the sell limit must not fill at once, or it would turn into a second position, orders would be empty, and positions.get(0) might not be the modified sell. Placing it at 1.095, above the ask inferred above, avoids that. In the close-by case the buy must be smaller than the sell, so the sell survives with a remainder. If it were equal, both would vanish and the ticket check would say nothing. Looking rows up by ticket still matters here, because the sell and the limit land in different list sections.

The header comment describes what the class does. I extend it with one sentence saying that both buy and sell trades are driven, and why the sell side needs its own cases. That way the paired tests are explained where a reader starts.

The result is three new test methods, one private helper and a slightly longer header. No existing assertion is dropped or loosened, and the helpers other files might use are not touched.

@@ -3,7 +3,10 @@
  * and orders seeded with Trading.trade, and checks both the outcome screen's state text and the
  * TradeCore stub's records. Each test opens the trade tab first and seeds its trades. It then
  * looks rows up by ticket, because list positions shift as trades are added. Steps that change a
- * trade end with back(), so the list is showing again before the next row is looked up.
+ * trade end with back(), so the list is showing again before the next row is looked up. Each
+ * flow is driven from a buy and from a sell, because a sell's stop loss sits above the price, its
+ * take profit below, and its opposite position is a buy, so the buy cases alone would not notice a
+ * side mixed up.
  */
 package net.syronix.metatrader5.ui.trade;
 
@@ -48,6 +51,11 @@
         Trading.idleFor(2500);
     }
 
+    /** Opens the row menu of the trade with this ticket and picks the item with this label. */
+    private static void choose(Activity activity, long ticket, int item) {
+        Trading.pick(Trading.menu(activity, Trading.row(activity, ticket)).getListView(), activity.getString(item));
+    }
+
     @Test
     public void aPositionsStopsAndAPendingOrderAreModifiedFromTheirMenus() {
         Activity activity = Trading.open();
@@ -75,6 +83,33 @@
     }
 
     @Test
+    public void aSellPositionsStopsAndASellLimitAreModifiedFromTheirMenus() {
+        Activity activity = Trading.open();
+        // Type 1 with no price becomes a sell position at once, while type 3 with a price of 1.095
+        // rests as a sell limit above the market.
+        long sell = Trading.trade("EURUSD", 1, 1, 0);
+        long limit = Trading.trade("EURUSD", 3, 0.1, 1.095);
+
+        choose(activity, sell, R.string.position_modify);
+        assertTrue(Trading.screen(activity) instanceof OrderFragment);
+        // A sell's stop loss goes above the price and its take profit below, the mirror of a buy.
+        Trading.type(activity, R.id.sl, "1.09500");
+        Trading.type(activity, R.id.tp, "1.08000");
+        Trading.click(activity, R.id.button_modify);
+        assertEquals(activity.getString(R.string.request_done), state(activity));
+        // positions.get(0) is this sell, since it is the only position seeded.
+        assertEquals(1.095, TradeCore.current.positions.get(0).sl, 1e-9);
+        assertEquals(1.08, TradeCore.current.positions.get(0).tp, 1e-9);
+        back();
+
+        choose(activity, limit, R.string.order_modify);
+        Trading.type(activity, R.id.price, "1.09600");
+        Trading.click(activity, R.id.button_modify);
+        assertEquals(activity.getString(R.string.request_done), state(activity));
+        assertEquals(1.096, TradeCore.current.orders.get(0).priceOpen, 1e-9);
+    }
+
+    @Test
     public void aPositionClosesInPartThenInFull() {
         Activity activity = Trading.open();
         long buy = Trading.trade("EURUSD", 0, 1, 0);
@@ -91,6 +126,27 @@
         Trading.pick(Trading.menu(activity, Trading.row(activity, buy)).getListView(), activity.getString(R.string.position_close));
         // The volume field is left as the screen fills it, and afterwards no position remains, so
         // that default covers the whole remaining 0.6 lot.
+        Trading.click(activity, R.id.button_close);
+        assertEquals(activity.getString(R.string.request_done), state(activity));
+        assertTrue(TradeCore.current.positions.isEmpty());
+    }
+
+    @Test
+    public void aSellPositionClosesInPartThenInFull() {
+        Activity activity = Trading.open();
+        long sell = Trading.trade("EURUSD", 1, 1, 0);
+
+        choose(activity, sell, R.string.position_close);
+        Trading.type(activity, R.id.volume, "0.25");
+        Trading.click(activity, R.id.button_close);
+        assertEquals(activity.getString(R.string.request_done), state(activity));
+        // Closing 0.25 of 1 lot leaves 0.75 lot, which is 75000000, on the sell's own ticket.
+        assertEquals(sell, TradeCore.current.positions.get(0).id);
+        assertEquals(75000000, TradeCore.current.positions.get(0).volume);
+        back();
+
+        choose(activity, sell, R.string.position_close);
+        // The default volume covers the whole remaining 0.75 lot, so no position remains.
         Trading.click(activity, R.id.button_close);
         assertEquals(activity.getString(R.string.request_done), state(activity));
         assertTrue(TradeCore.current.positions.isEmpty());
@@ -122,6 +178,28 @@
     }
 
     @Test
+    public void aSellPositionClosesByAnOppositeBuy() {
+        Activity activity = Trading.open();
+        long sell = Trading.trade("EURUSD", 1, 1, 0);
+        long buy = Trading.trade("EURUSD", 0, 0.5, 0);
+
+        choose(activity, sell, R.string.position_close_by);
+        assertTrue(Trading.screen(activity) instanceof OrderCloseByFragment);
+        TextView close = (TextView) Trading.view(activity, R.id.button_close);
+        // Starting from the sell, the screen has to choose the opposite buy.
+        assertEquals("CLOSE by #" + buy, close.getText().toString());
+        close.performClick();
+        DemoLogin.idle();
+
+        assertEquals(activity.getString(R.string.request_done), state(activity));
+        assertEquals(1, TradeCore.current.positions.size());
+        // The 0.5 lot buy cancels half of the 1 lot sell: the sell keeps its ticket with 50000000
+        // left, and the buy is gone.
+        assertEquals(sell, TradeCore.current.positions.get(0).id);
+        assertEquals(50000000, TradeCore.current.positions.get(0).volume);
+    }
+
+    @Test
     public void aSwipeCopiesAPositionIntoANewOrderAndDeletesAPendingOrder() {
         Activity activity = Trading.open();
         long sell = Trading.trade("GBPUSD", 1, 0.3, 0);
